In the product promotion dialog, the product list's adapter is a lateinit property. It is assigned in onDialogCreated, then read in observeData and onInitData. Nothing in the code enforces that order: a comment has to warn that onInitData throws if it runs too early, and the handling of one list is scattered over three overrides. Please make the adapter impossible to reach before it exists, and make the path from row edit to list to running total readable in one place. What the user sees, the amounts passed to the view model and the way callers open the dialog must stay the same.

The dialog has one list, but its setup is spread across three overrides. onDialogCreated constructs PromotionDialogAdapter and stores it in the lateinit property dialogAdapter. observeData reads that property inside the lstProduct observer, and onInitData reads it again to attach it to rcvLstProductOfPromotion. To understand how one row edit travels through the dialog, I have to read all three methods and keep the property in mind.

The weak point is the property itself. A lateinit var tells the compiler that I promise to assign it before anyone reads it, and here the promise rests on the order in which the base class calls its hooks. The comment in onInitData says so openly: onDialogCreated must have run first, otherwise the access throws. A comment that has to explain a call order is a sign that the code should express that order itself.

Nothing suggests that the order is wrong today, so this is not a crash fix. The concern is maintenance. If someone moves the adapter creation, or the base class ever changes its sequence, the compiler stays silent and the failure appears only when the dialog opens. A local val removes that whole category of mistake, because Kotlin does not allow it to be used before its declaration.

So I want a single private function, setUpProductList, that builds the adapter, attaches it to the RecyclerView and observes lstProduct. onInitData calls it at the point where it configures the RecyclerView now. The adapter becomes a local val named productAdapter, captured by the observer lambda, and the dialogAdapter property goes away. Read from top to bottom, the function shows an edit going to the view model and the new list coming back to the rows.

The obvious alternative is to keep the property and initialise it with by lazy. That also removes the ordering problem, but the adapter receives viewLifecycleOwner when it is constructed. A lazy value is computed once per dialog instance, whereas viewLifecycleOwner belongs to one particular view. If the same instance ever created its view again, the lazy adapter would still hold the old owner. Building the adapter during view setup, as the present code does, avoids that, and I want to keep it.

A smaller step would be to move only the construction into onInitData and leave the property for the observer in observeData. The assignment and the attachment would then sit together, but the observer would still read a lateinit property that a different hook fills. The dependency would merely move from one pair of methods to another. Moving the lstProduct observer along with the adapter is what lets the property disappear.

That does mean one observer is no longer registered in observeData, which I weigh against the base class convention. I accept it because this observer exists to feed the adapter and to recompute the total from the same list. The code that writes tvQuantityChanged stays in observeData, since it has nothing to do with the adapter. The file's header comment describes the setup sequence, so it has to describe the new arrangement, and a short comment in onDialogCreated points to where the loaded list ends up.

Timing needs a check. loadListData still runs in onDialogCreated, possibly before the list is observed. lstProduct is probably an ordinary LiveData, which delivers its current value to an observer that registers later, so a list that is already loaded still reaches the adapter. The observer also keeps viewLifecycleOwner as its owner. That owner is available in onInitData, because onDialogCreated already uses it today and the existing comment requires onDialogCreated to come first.

Take a row at position 0 whose amount the user changes to 2. Under the present lines, the adapter's lambda calls updateProductChangedAmount with that item and 0, the list is posted again, and the observer calls submitList followed by updateProductAmountChanged with the same list. Under the new lines, the lambda passes the same item and the same 0, and the observer makes the same two calls in the same order. Only the parameter name differs, products instead of the implicit it.

Now suppose onInitData runs before onDialogCreated, with binding and the view owner ready. At present, reading dialogAdapter throws UninitializedPropertyAccessException. With the new function, the adapter is created on the spot and attached, and the rows simply stay empty until the view model supplies a list. binding is still lateinit and still has to be set by onInitView, so the new function's KDoc keeps that one requirement and drops the other.

The rest of the list configuration carries over as it is: setHasFixedSize(true) and a vertical LinearLayoutManager that is not reversed. The listener on btnCloseDialog is unaffected. Callers should notice nothing either. PromotionFragmentV2 and OrderPromotionFragment construct the dialog with a promotion and a callback, and the adapter property is private, so neither of them can depend on it.

A test worth having would open the dialog with a fake view model that holds two products and check that the RecyclerView shows two rows. It should then change the amount in the second row and check that updateProductChangedAmount receives position 1, and that updateProductAmountChanged runs again with the newly posted list. A further case should have the list ready before the observer registers, since that is the one timing assumption this change relies on more heavily than the present code does.

@@ -1,10 +1,10 @@
 /*
  * Lets the user divide a promotion's quantity among its products and returns the edited promotion
- * through the callback. On creation, the view model loads the product list and an adapter is built
- * that sends each row's amount edits back to the view model. Observers then feed the list to the
- * adapter and show the running total against the promotion's quantityAny. Accepting asks the view
- * model to validate the total, and its events either show a toast or deliver the promotion and
- * close the dialog.
+ * through the callback. On creation, the view model loads the product list. setUpProductList
+ * builds the adapter, which sends each row's amount edits back to the view model, and observes the
+ * list to feed that adapter. Another observer shows the running total against the promotion's
+ * quantityAny. Accepting asks the view model to validate the total, and its events either show a
+ * toast or deliver the promotion and close the dialog.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.product.dialog
 
@@ -29,7 +29,6 @@
 ): BaseMVVMDialog<ProductPromotionViewModel>(),EventSubscriber {
 
     override val viewModel: ProductPromotionViewModel by viewModel()
-    private lateinit var dialogAdapter: PromotionDialogAdapter
     private lateinit var binding: DialogProductPromotionBinding
 
     override fun provideLayoutResourceId(): Int {
@@ -54,11 +53,7 @@
 
     override fun onDialogCreated() {
         viewModel.loadListData(promotionEntity)
-        // Each amount edited in a row is written into the view model's list at that row's
-        // position, which posts the list again and reruns the lstProduct observer below.
-        dialogAdapter = PromotionDialogAdapter(viewLifecycleOwner) { item: ProductItem, position: Int ->
-            viewModel.updateProductChangedAmount(item,position)
-        }
+        // The loaded list reaches the rows through the lstProduct observer in setUpProductList.
     }
 
     override fun observeData() {
@@ -67,23 +62,10 @@
             // this dialog was opened with.
             binding.tvQuantityChanged.text = "${it.toStringQuantityProductPromotion()}/${promotionEntity.quantityAny.toStringQuantityProductPromotion()}"
         }
-
-        viewModel.lstProduct.observe(viewLifecycleOwner) {
-            // Every list update also recomputes the total through the usecase, so the quantity
-            // text follows each row edit.
-            dialogAdapter.submitList(it)
-            viewModel.updateProductAmountChanged(it)
-        }
     }
 
     override fun onInitData() {
-        binding.rcvLstProductOfPromotion.apply {
-            // dialogAdapter is lateinit, so onDialogCreated must have run before this point, just
-            // as binding must already be set by onInitView; otherwise accessing either one throws.
-            adapter = dialogAdapter
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
+        setUpProductList()
         binding.btnCloseDialog.setOnClickListener {
             try {
                 dismiss()
@@ -100,6 +82,32 @@
         binding = DialogProductPromotionBinding.bind(rootView)
     }
 
+    /**
+     * Builds the adapter, attaches it to the RecyclerView and observes the list it displays.
+     * The adapter is local to this function, so nothing can reach it before it exists. Only
+     * binding must already be set by onInitView; otherwise accessing it throws.
+     */
+    private fun setUpProductList() {
+        // Each amount edited in a row is written into the view model's list at that row's
+        // position, which posts the list again and reruns the lstProduct observer below.
+        val productAdapter = PromotionDialogAdapter(viewLifecycleOwner) { item: ProductItem, position: Int ->
+            viewModel.updateProductChangedAmount(item,position)
+        }
+
+        binding.rcvLstProductOfPromotion.apply {
+            adapter = productAdapter
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        viewModel.lstProduct.observe(viewLifecycleOwner) { products ->
+            // Every list update also recomputes the total through the usecase, so the quantity
+            // text follows each row edit.
+            productAdapter.submitList(products)
+            viewModel.updateProductAmountChanged(products)
+        }
+    }
+
     override fun provideWidthDialog(): Int {
         // On a screen 1080 px wide this gives 972 px; with no attached activity, the dialog falls
         // back to wrapping its content.
